The resource table can be sorted, but the order does not survive live updates. After a sort, a newly reported resource is added at the bottom, and a resource whose sorted value changes stays in its old row. The operator then reads a list that looks sorted and is not, until someone sorts again.

Let the window opt in to having rows stay in the current sort order as resources are updated. It must be off by default, with today's behaviour unchanged. Rows still in order must not move, and resource IDs must not change.

The model treats sorting as a one-time act. Sorting rearranges the rows and announces all of them with fireTableRowsUpdated(0, numResources - 1). After that, columnToSort and sortDirection still remember what was asked for, but updateResource takes no notice of them. An unknown resource goes to the end through addElement, and a known one is announced with fireTableRowsUpdated(index, index) on the row it already has.

That matters most in the situation this table exists for, which is watching resources change. Take rows dhcp, mail and web, sorted by name with direction 0, and let a resource called ftp arrive. Today index reaches 3, the resource gets ID 3, and it lands under web with a single insert event for row 3. Someone looking for ftp between dhcp and mail does not find it there.

The simplest remedy is to run the full sort at the end of every updateResource. I decide against it for two reasons. It announces every row as updated for each resource that reports in, and it leaves ties to the sort routine. Sorting by state probably gives many rows the same value, and unless that routine is stable, which would have to be checked, equal rows could trade places on every refresh. A table that shuffles while nothing changes is worse than one that is slightly stale.

So I move only the row that was touched, and only when it has to move. updateResource does its present work first, including the event it fires now, and then, if the option is on, hands the row to restoreOrder. That method asks isInOrder whether the row agrees with the one above and the one below, and returns when it does. Because the test accepts equality, a row in a group of equal values stays where it is.

For a row that is out of order, findSortedRow walks the other rows and stops at the first one that belongs after it. The answer is counted as if the row were already taken out, so it can go straight to insertElementAt after the removal. In the ftp example, web above it compares greater, so the row is out of order. The walk passes dhcp, stops at mail and returns 1. The result is dhcp, ftp, mail, web, and the ID is still 3.

A changed value works the same way. Say the table is sorted by state, with alpha as Offline and beta and gamma as Running. If beta turns to Alert, today it stays in row 1 below Offline. With the option on it is found out of order and the walk stops at once on alpha, so it moves to row 0. If instead alpha turns to Running, it compares equal to beta below it and does not move at all.

I announce a move as a delete followed by an insert, and not as an update over the affected range. A table keeps its selection by row number, so a range update would leave the highlight on a number that now holds a different resource. One caller does take a row number back to a resource through getRow, which makes that a bad surprise. With delete and insert, the selection on other rows shifts along with them, and the moved row gives up its own. In a multiple-selection table, a row inserted exactly where a selected one sits can become selected too, so the window's selection mode needs checking before it opts in.

numResources has to agree with the vector whenever a listener runs, because the table asks for the row count in response to these events. For that reason I lower the count before the delete event and raise it before the insert event. Both happen inside updateResource, which is synchronized already, and I make the switch itself synchronized so that it cannot flip halfway through an update.

Turning the option on has to establish the order as well as promise it, since placing one row only makes sense among rows that are already sorted. setKeepSorted therefore calls sort with the remembered column and direction. I use the two-argument form on purpose, because the one-argument form is the one that toggles direction. If nobody has sorted yet, the defaults are NAME_COLUMN and 0, which means by name. With fewer than two rows there is nothing to arrange, so I skip the call. Turning the option off moves nothing.

The option must stay off by default because at least one caller fetches a resource with getRow(i) and passes it to updateResource, probably inside a loop over row numbers. If rows move during such a loop, it can skip one resource or visit another twice. That is harmless while rows stay put, so existing code keeps working, and I put the warning in the Javadoc of setKeepSorted for whoever switches it on. The constructor comment says that only sort reorders the vector, which stops being true, so it needs correcting too.

IDs deserve a word, because setID(index) looks as if it ties the ID to the row. It only numbers resources as they arrive, and an ordinary sort already breaks any match with the row. I leave the assignment alone and say so next to it. There is one limit I accept: if a value cannot be compared, the exception comes out of updateResource after the row has been stored and announced, so the data is kept even though the placement fails.

Tests should first pin the default: without the option, a new resource goes last and a changed one keeps its row, with the same single event as now. With the option on, they should cover the ftp case with its ID of 3, the move of beta to row 0, and the tie where alpha stays put and only an update event is fired. A reversed sort and the priority direction each need one case, and a listener should check that getRowCount is right at both the delete and the insert.

@@ -41,13 +41,16 @@
 	private int columnToSort = NAME_COLUMN;
 	// Sort direction: 0 keeps the comparison order, 1 reverses it, 2 sorts by priority
 	private int sortDirection;
+	// Whether updateResource moves a new or changed row to its place in the sort order
+	private boolean keepSorted;
 	// The total number of resources
 	private int numResources;
 	// Hold all the resources in a vector
 	private Vector resources = new Vector();
 	
 	/**
-	 * Rows keep insertion order until sort reorders the vector. numResources always equals the
+	 * Rows keep insertion order until sort reorders the vector. While rows are kept sorted,
+	 * updateResource moves single rows as well. numResources always equals the
 	 * vector's size.
 	 */
 	public ResourceTableModel() {}
@@ -163,6 +166,9 @@
 
 	/**
 	 * Updates the data shown in the JTable.      
+	 * A new resource is added as the last row and a known one keeps its row, unless
+	 * rows are kept sorted.
+	 * @see #setKeepSorted
 	 * @param resource	the resource information used in updating the table
 	 */
 	public synchronized void updateResource(ClusterResource resource) {
@@ -181,6 +187,7 @@
 		}
 		if (index == numResources) {
 			// Didn't find it. We need to add a new row.
+			// The ID numbers resources as they arrive. It does not follow the row when that moves.
 			resource.setID(index);
 			++numResources;
 			resources.addElement(resource);
@@ -189,6 +196,33 @@
 			// Just an update
 			fireTableRowsUpdated(index, index);
 		}
+		
+		if (keepSorted) {
+			restoreOrder(index);
+		}
+	}
+
+	/**
+	 * Chooses whether rows stay in the current sort order as resources are updated.
+	 * This is off by default. Turning it on sorts the table at once by the column and
+	 * direction last used, or by name if it was never sorted. Turning it off moves nothing.
+	 * While it is on, updateResource can move rows, so callers should not update
+	 * resources while looping over row numbers.
+	 * @param keep	true to keep the rows sorted.
+	 */
+	public synchronized void setKeepSorted(boolean keep) {
+		keepSorted = keep;
+		
+		if (keepSorted && numResources > 1) {
+			sort(columnToSort, sortDirection);
+		}
+	}
+
+	/**
+	 * Returns true if rows stay in the current sort order as resources are updated.
+	 */
+	public synchronized boolean isKeepSorted() {
+		return keepSorted;
 	}
 
 	/**
@@ -206,7 +240,8 @@
 	}
 	
 	/**
-	 * Sorts the table in the direction specified.
+	 * Sorts the table in the direction specified. While rows are kept sorted, later
+	 * updates follow this order too.
 	 * @param columnToSortOn	The column to sort on.
 	 * @param direction	The direction of the sort.
 	 */
@@ -221,7 +256,48 @@
 		fireTableRowsUpdated(0, numResources - 1);
 	}
 	
-	// Implemented so QuickSort can compare objects.
+	// Moves the row to its place in the sort order. A row that is still in order stays put.
+	private void restoreOrder(int row) {
+		if (isInOrder(row)) {
+			return;
+		}
+		
+		ClusterResource resource = getRow(row);
+		int sortedRow = findSortedRow(row);
+		
+		// Reported as a delete and an insert so that a selection on other rows moves with them.
+		resources.removeElementAt(row);
+		--numResources;
+		fireTableRowsDeleted(row, row);
+		
+		resources.insertElementAt(resource, sortedRow);
+		++numResources;
+		fireTableRowsInserted(sortedRow, sortedRow);
+	}
+	
+	// Checks the row against its direct neighbours. Equal neighbours count as in order.
+	private boolean isInOrder(int row) {
+		if (row > 0 && compare(getRow(row - 1), getRow(row)) > 0) {
+			return false;
+		}
+		return row == numResources - 1 || compare(getRow(row), getRow(row + 1)) <= 0;
+	}
+	
+	// Finds where the row belongs among the other rows, counted as if it were already removed.
+	private int findSortedRow(int row) {
+		int sortedRow = 0;
+		for (int i = 0; i < numResources; i++) {
+			if (i != row) {
+				if (compare(getRow(i), getRow(row)) > 0) {
+					break;
+				}
+				++sortedRow;
+			}
+		}
+		return sortedRow;
+	}
+	
+	// Implemented so QuickSort can compare objects. Also used to place single rows.
 	public int compare(Object obj1, Object obj2) {
 		ClusterResource res1 = (ClusterResource)obj1;
 		ClusterResource res2 = (ClusterResource)obj2;
